Chat notifications overwrite each other. Every message from every sender is posted under the same notification id, and every message uses the same pending-intent request code. A second message from someone else replaces the first one on screen. Tapping an older notification also opens the chat with whoever wrote last. Messages from one person do not stack either: only the newest line is ever visible.

Each sender should get their own notification that opens their own chat. Recent messages from that sender should be listed in the expanded view, with a count once several have arrived. Tapping the notification should dismiss it so the next message starts a fresh stack. Calls from the messaging service and the tests should not change.

Today `createNotification` builds one intent for `ChatActivity` and puts the sender's name, uid and token into it as extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notify(0, ...)`. Two fixed numbers therefore decide everything. Because the id is always 0, each new chat notification replaces whatever chat notification was showing. Because the request code is always 0, the system treats every chat intent as the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. The comments in the method already admit both effects.

A concrete case shows the cost. Say sender "u1" writes "Hi" and then sender "u2" writes "Are you coming?". Right now there is one notification with id 0, showing "Are you coming?". Its intent carries `receiver_uid` "u2", so the message from "u1" is simply gone from the shade. If "u1" sends "Hi" and then "Still there?", the user sees only "Still there?". The `InboxStyle` gets a single `addLine(message)`, so the expanded view adds nothing over the collapsed text.

The fix is to key everything on the sender's uid. The uid is already passed in, and it is what `ChatActivity` needs to open the right conversation. I derive an int id from `uid.hashCode()` and use it both as the notification id and as the pending-intent request code. Each sender then gets their own notification and their own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes that sender's extras. A null uid falls back to 0, which matches today's behaviour for that case and avoids a crash in `hashCode`.

The notification channel id is shared with the birthday helper, and that helper probably posts its own notifications with small fixed ids. A uid hash could collide with such an id. To keep the two apart, I post chat notifications under a tag of their own, `chat_message`. The system identifies a notification by tag plus id, so a tagged chat notification can never replace an untagged birthday one. I leave the channel itself alone. It is stored on the device, and changing its id would orphan the user's existing settings for it.

For stacking, the file needs memory of what the notification currently shows. I keep a static map from uid to a small `Conversation` holder. The holder has the last few message texts, capped at `MAX_LINES` = 5, and the total count received since the notification appeared. The map is static because the messaging service probably creates a fresh helper for each message, so an instance field would forget everything. Access goes through a `synchronized` block. Messages are delivered on a worker thread, and two can arrive close together.

The hard part is knowing when a stack should start over. Once the user taps or swipes the notification away, the next message should not bring back old lines. A delete intent would need a broadcast receiver that this class does not have. Instead I ask the `NotificationManager` itself: `getActiveNotifications()` lists what is still on screen, and I look for our tag and id. If the notification is gone, or there is no holder yet, I start a new `Conversation`. That method exists only from Android M. Below it, `isShowing` returns false, so every message starts fresh. Older devices still get the per-sender separation, just without stacking, and the map never grows without bound there.

To make "gone" actually happen on a tap, I switch `setAutoCancel` from false to true. This is a visible change, but without it tapping opens the chat and leaves the notification in place, so messages already read would keep piling up until the user swiped. The comment describing auto-cancel being off has to be rewritten. So do the comments about request code 0 and the fixed id 0, which would otherwise become false.

Because `isShowing` needs the manager, the `getSystemService` call moves to the top of the method, before any building. The later assignment goes away. `mNotificationManager` is still the same field, assigned once per call.

The builder keeps the title, `setContentText(message)`, the extras bundle, icon, sound and content intent exactly as they are. The collapsed view still shows the newest message. The `InboxStyle` is now built in a loop over the copied lines, oldest first. When the count passes 1, it gets a summary text such as "3 new messages". The count also goes into `setNumber`, which launchers may show as a badge. I copy the lines out of the holder inside the lock, so the builder never iterates a list that another thread might change.

Replaying the examples under the new code: "u1" sends "Hi" and then "Still there?" while the first is still visible. That gives one notification with tag `chat_message` and id `"u1".hashCode()`. Its expanded view lists "Hi" then "Still there?", with the summary "2 new messages" and number 2. A following "Are you coming?" from "u2" posts a second notification with id `"u2".hashCode()`, and its intent carries `receiver_uid` "u2". The "u1" notification stays as it was, and tapping it still opens "u1". After a sixth message from "u1", the oldest line drops off the list but the count reads 6.

A few edge cases remain. Two different uids with equal hashes would share one notification slot while keeping separate line lists. This is unlikely enough that I accept it. If the process is killed while a notification is showing, the static map is lost. The next message from that sender replaces the old notification with a one-line stack, which is no worse than today. The public constant `NOTIFICATION_CHANNEL_ID`, the method signature and the intent extra names stay untouched. The messaging service's five-argument call and the test's call both compile unchanged.

A test should post messages from two different uids and assert that two notifications with the chat tag are active, each with its own id. It should post twice from one uid and check that the inbox lines and number reflect both messages. After cancelling that notification, one more message should produce a single-line stack with number 1.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,9 +23,29 @@
 import com.tallelin.lionsclub.R;
 import com.tallelin.lionsclub.ui.activities.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelperChat {
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    // Tag that keeps chat notifications apart from other notifications with the same id.
+    private static final String NOTIFICATION_TAG = "chat_message";
+
+    // How many recent messages of one sender the expanded notification lists.
+    private static final int MAX_LINES = 5;
+
+    // Messages per sender uid for as long as that sender's notification is showing.
+    private static final Map<String, Conversation> sConversations = new HashMap<>();
+
+    // Recent messages of one sender's notification, oldest first, and how many arrived in all.
+    private static class Conversation {
+        final List<String> lines = new ArrayList<>();
+        int count;
+    }
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -35,6 +56,27 @@
     }
 
     public void createNotification(String title, String message, String username, String uid, String fcmToken) {
+
+        mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int notificationId = notificationIdFor(uid);
+        List<String> lines;
+        int count;
+        synchronized (sConversations) {
+            Conversation conversation = sConversations.get(uid);
+            if (conversation == null || !isShowing(notificationId)) {
+                conversation = new Conversation();
+                sConversations.put(uid, conversation);
+            }
+            conversation.lines.add(message);
+            if (conversation.lines.size() > MAX_LINES) {
+                conversation.lines.remove(0);
+            }
+            conversation.count++;
+            lines = new ArrayList<>(conversation.lines);
+            count = conversation.count;
+        }
 
         Intent notIntent = new Intent(mContext, ChatActivity.class);
 
@@ -47,38 +89,41 @@
         notIntent.putExtra("name", username);
 
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a newer chat notification overwrites these
-        // extras, so tapping an older one opens the chat with the latest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the sender, so FLAG_UPDATE_CURRENT only refreshes this sender's
+        // extras and each notification opens the chat with its own sender.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // With auto-cancel off, the notification stays after a tap, and the inbox style shows the
-        // message as its single line.
+        // The inbox style lists this sender's recent messages, oldest first.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > 1) {
+            style.setSummaryText(count + " new messages");
+        }
+
+        // With auto-cancel on, a tap dismisses the notification and the next message starts a
+        // fresh list.
         mBuilder.setContentTitle(title)
 
                 .setContentText(message) // Message Content
 
-                .setStyle(
-                        new NotificationCompat.InboxStyle()
+                .setStyle(style)
 
-                                .addLine(message)
-
-                )
+                .setNumber(count)
 
                 .addExtras(new Bundle())
 
                 .setSmallIcon(R.mipmap.ic_launcher)
 
-                .setAutoCancel(false)
+                .setAutoCancel(true)
 
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
                 .setContentIntent(pendingIntent);
-
-        mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -98,9 +143,25 @@
 
         }
 
-        // Fixed id 0: each chat notification replaces the previous one, so only the latest message
-        // from any sender is shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        // One notification per sender: a new message replaces only that sender's notification.
+        mNotificationManager.notify(NOTIFICATION_TAG, notificationId, mBuilder.build());
 
     }
+
+    private static int notificationIdFor(String uid) {
+        return uid == null ? 0 : uid.hashCode();
+    }
+
+    // Below Android M the active notifications cannot be read, so every message starts fresh.
+    private boolean isShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && NOTIFICATION_TAG.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
